Pressing the start button on the contact selection screen triggers a permission check and then starts the remote call in the same tap, whatever the check finds. A user who has not yet granted the camera or microphone can therefore end up setting up a video call that cannot work. The call should start only once both permissions are granted, and should then go ahead without a second tap. After a refusal, the user should be told why access is needed. If the system will no longer ask, they should be offered the app settings.

The click handler on buttonStartVideoCall calls checkVideoCallPermissions() on the activity as a bare statement. Whatever that call returns is dropped. The handler then reads selectedConnectionSet, logs each contact, disables and relabels the button, and calls viewModel.makeRemoteCall(). Nothing between the check and the remote call depends on a permission.

Android runtime permission requests are asynchronous: the request returns immediately and the answer arrives later through a callback. So even if checkVideoCallPermissions() shows the system dialog, which it probably does, the handler cannot know the answer when it reaches makeRemoteCall(). The cause is therefore the control flow in this handler. The fix has to split it into a part that runs on the tap and a part that runs once the permissions are settled.

Take a user with two contacts selected, the microphone granted and the camera not granted. Under the present lines, one tap disables the button, sets the starting_video_call label and calls makeRemoteCall(), all before any dialog can be answered. Under the new lines, missingCallPermissions() returns a list holding only Manifest.permission.CAMERA, so the tap leads to a request and makeRemoteCall() is not reached. If the user allows the camera, onCallPermissionsResult finds nothing missing and calls startCall(), which does what the handler does today. The user does not have to tap again.

The smallest alternative is to put an if around the existing check. That depends on the extension returning a usable Boolean, which still has to be checked. Even then it would only tell me the state before the user answers, so a first-time user would have to grant access and then tap start again. I prefer to let the fragment own the request through registerForActivityResult, because the answer then comes back to the class that holds the button and the selection.

This means the fragment stops calling checkVideoCallPermissions(). Keeping it next to the launcher could put two permission requests in flight for one tap, and the platform cancels the second of two overlapping requests. The imports for the extension and for AppCompatActivity then have no use left in this flow, so they go too. One thing to verify is whether the extension asks for anything beyond the camera and microphone. If it does, that permission belongs in CALL_PERMISSIONS as well. The app manifest must also declare both permissions, which it probably does already.

I register the launcher as a property initializer because the activity result API requires registration before the fragment is started. It also matters for recreation. If the device rotates while the system dialog is open, the new fragment instance registers the same launcher again and the pending answer is delivered to it. The selection lives in the view model, so startCall() can still read it after a configuration change.

Process death is a different case. If the process is killed while the dialog is open, the answer can still be delivered to a restored fragment, but the selection is probably gone by then. The present handler only guards against a null set. That was enough while a tap was the only way in, since the button is meant to be shown only when someone is selected. With a late callback, an empty set becomes a realistic input, so startCall() returns early for both null and empty. A call to nobody is never set up.

In onCallPermissionsResult I check the actual permission state again and do not rely on the result map alone. The launcher only asks for what is missing, so the map describes only part of the picture, while missingCallPermissions() always covers both entries. The map still serves one purpose: an empty map means that the request was cancelled before the user answered. In that case the button is enabled again and no message appears, because the user has refused nothing.

A refusal then splits into two cases. After a first refusal, shouldShowRequestPermissionRationale normally returns true for the refused permission, so the user gets a short error through showError, and the next tap shows an explanation before the system dialog. Once the system stops asking, that method returns false and a further request comes back as denied without any dialog. Without special handling, the start button would seem dead to that user, so this case offers the app settings instead.

The settings branch uses any rather than all. Suppose the camera is permanently refused and the microphone has been refused once. Asking again can fix the microphone but never the camera, so the settings page is the only way forward, and one permanently refused entry is enough to pick that branch. There is a small imprecision: on recent Android versions, a user who dismisses the very first dialog without choosing can look the same as a permanent refusal. They then see the offer to open settings, which is slightly early but harmless, and the next tap asks again.

The button needs care during the request. requestCallPermissions disables it so that a quick second tap cannot launch an overlapping request, but it leaves the label alone, because no call is being set up yet. onCallPermissionsResult enables it again first, and startCall() disables and relabels it if the call goes ahead. From there the room observer gives the enabled start label back, as its comment says. That comment credits the click handler with replacing the label, so it now has to name startCall.

Both explanations use an AlertDialog with a cancel button, built by one helper. I keep a reference to it and dismiss it in onDestroyView, because its positive action works with the launcher and the binding of the current view. A dialog that outlived the view would leak its window and could run that action against a destroyed binding. A dialog closed by rotation is not restored; the user taps start again and gets the same path.

The message texts are written in the code. Proper string resources would be better for translation, but they would have to be added outside this fragment, and the wording can move there later without touching the flow. The showError method already takes a plain string in this class, so the ordinary refusal message goes through the channel that the user already knows from the selection limit.

Tests should pin down when makeRemoteCall() happens. With both permissions granted, one tap calls it exactly once. With the camera missing, the tap alone must not call it, a granting answer must call it once, and a refusing answer must leave it uncalled with the button enabled. An empty result map with a permission still missing should show no message. A granting answer with an empty selection should not start a call. Finally, a permanent refusal should show the dialog that leads to the app settings.

@@ -2,18 +2,24 @@
  * Lets the user pick contacts from a searchable list and a favorites row, shows the picks in a
  * selected row, and starts a video call with them. The selection lives in the view model's
  * selectedConnectionSet. Item clicks go to the view model, and its observer pushes the new set
- * into all three adapters and shows or hides the start button. Pressing start disables the button
- * and calls makeRemoteCall. The room LiveData then either restores the button and shows a toast,
- * or stores the call id and opens CallActivity.
+ * into all three adapters and shows or hides the start button. Pressing start first makes sure that
+ * the camera and microphone permissions are granted, and asks for them if needed. Only then is the
+ * button relabeled and makeRemoteCall called. The room LiveData then either restores the button and
+ * shows a toast, or stores the call id and opens CallActivity.
  */
 package com.calrolin.ui.videocall
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.calrolin.common.base.BaseFragment
@@ -22,7 +28,6 @@
 import com.calrolin.common.utils.adapters.ChooseFriendsAdapter
 import com.calrolin.common.utils.adapters.SelectedContactAdapter
 import com.calrolin.common.utils.adapters.StartCallSelectingFavoriteAdapter
-import com.calrolin.common.utils.extensions.checkVideoCallPermissions
 import com.calrolin.common.utils.extensions.hide
 import com.calrolin.common.utils.extensions.setUpMagentaSearchBar
 import com.calrolin.common.utils.extensions.show
@@ -54,6 +59,18 @@
     private val selectingFavoriteAdapter by lazy {
         StartCallSelectingFavoriteAdapter(viewModel.selectedConnectionSet.value!!, binding.recyclerFavoriteContacts)
     }
+
+    /**
+     * Asks for the missing call permissions. Registered with the fragment itself, so the answer
+     * still arrives when the fragment is recreated while the system dialog is open.
+     */
+    private val callPermissionsLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onCallPermissionsResult(results)
+        }
+
+    // The last permission explanation shown, dismissed together with the view.
+    private var permissionDialog: AlertDialog? = null
 
     private val onQueryTextListener = object : SearchView.OnQueryTextListener {
         // Returning false leaves submit handling to the SearchView itself.
@@ -112,7 +129,7 @@
         }
 
         // A null room means setup failed. In both branches the button gets back the enabled start
-        // label that the click handler replaced.
+        // label that startCall replaced.
         viewModel.room.observe(viewLifecycleOwner) { room ->
             if (room == null) {
                 binding.buttonStartVideoCall.isEnabled = true
@@ -165,21 +182,8 @@
             parentFragmentManager.popBackStack()
         }
 
-        // The button is disabled and relabeled before the remote call, so further taps are ignored
-        // until room emits.
         binding.buttonStartVideoCall.setOnClickListener {
-            (requireActivity() as AppCompatActivity).checkVideoCallPermissions()
-
-            val callList = viewModel.selectedConnectionSet.value
-            if (callList != null) {
-                callList.forEach {
-                    Timber.i("Calling: ${it.displayName} - ${it.id}")
-                }
-
-                binding.buttonStartVideoCall.isEnabled = false
-                binding.buttonStartVideoCall.setText(R.string.starting_video_call)
-                viewModel.makeRemoteCall()
-            }
+            startCallWithPermissions()
         }
 
         selectingConnectionAdapter.apply {
@@ -210,4 +214,99 @@
             }
         }
     }
+
+    /**
+     * Starts the call if the camera and microphone are already granted. Otherwise asks for what is
+     * missing, with an explanation first when the user has refused before.
+     */
+    private fun startCallWithPermissions() {
+        val missing = missingCallPermissions()
+        when {
+            missing.isEmpty() -> startCall()
+            missing.any { shouldShowRequestPermissionRationale(it) } -> showPermissionRationale(missing)
+            else -> requestCallPermissions(missing)
+        }
+    }
+
+    private fun missingCallPermissions(): List<String> = CALL_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // The button stays disabled until the answer arrives, so a second tap cannot overlap the request.
+    private fun requestCallPermissions(missing: List<String>) {
+        binding.buttonStartVideoCall.isEnabled = false
+        callPermissionsLauncher.launch(missing.toTypedArray())
+    }
+
+    private fun onCallPermissionsResult(results: Map<String, Boolean>) {
+        binding.buttonStartVideoCall.isEnabled = true
+
+        val missing = missingCallPermissions()
+        when {
+            missing.isEmpty() -> startCall()
+            // An empty result means the request was cancelled, not refused.
+            results.isEmpty() -> return
+            // Without a rationale after a refusal, the system will not ask again.
+            missing.any { !shouldShowRequestPermissionRationale(it) } -> showPermissionSettings()
+            else -> showError("Video calls need access to your camera and microphone.")
+        }
+    }
+
+    /**
+     * Calls the selected contacts. The selection can be empty here when the permission answer
+     * arrives after the process was restarted, and then nothing happens.
+     */
+    private fun startCall() {
+        val callList = viewModel.selectedConnectionSet.value
+        if (callList.isNullOrEmpty()) return
+
+        callList.forEach {
+            Timber.i("Calling: ${it.displayName} - ${it.id}")
+        }
+
+        // The button is disabled and relabeled before the remote call, so further taps are ignored
+        // until room emits.
+        binding.buttonStartVideoCall.isEnabled = false
+        binding.buttonStartVideoCall.setText(R.string.starting_video_call)
+        viewModel.makeRemoteCall()
+    }
+
+    private fun showPermissionRationale(missing: List<String>) {
+        showPermissionDialog(
+            "Video calls need access to your camera and microphone.",
+            "Continue"
+        ) {
+            requestCallPermissions(missing)
+        }
+    }
+
+    private fun showPermissionSettings() {
+        showPermissionDialog(
+            "Video calls need your camera and microphone. Allow both in the app settings, then start the call again.",
+            "Settings"
+        ) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Everything that must be granted before a video call may start.
+        val CALL_PERMISSIONS = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
 }
